The sign-out flow reports its outcome on two separate paths. The worker posts a code to a Handler bound to whichever thread built the object, and the task dismisses the progress overlay on its own. So the result dialog is queued before the progress overlay is dismissed, and it opens while the full-screen overlay is still showing.

The outcome should travel with the sign-out task itself. The progress overlay should close first and only then should the matching dialog appear. The network step should hand its outcome back to its caller instead of showing anything by itself.

Today serverExitSignOut does two jobs. It performs the blocking request and parses the JSON array. It also decides what the user sees, because it fills a Message and sends it to a field named handler. That handler is an anonymous subclass of Handler built with the no-argument constructor. It therefore belongs to the Looper of the thread that constructed Signout. Its handleMessage maps code 1 to serverMessage, 2 to serverDirectExitAppMessage and 4 to serverTimeOutExit.

SignOutTask separately shows the progress overlay in onPreExecute and dismisses it in onPostExecute, and its doInBackground returns null. The task does not carry the outcome at all.

The trouble is ordering. handler.sendMessage runs inside doInBackground, so the message reaches the main queue before doInBackground returns. AsyncTask posts its own completion only after that. The main thread therefore handles the result message first. It builds and shows the exit or message dialog while the full-screen ProgressDialog from showDialog is still up, and only afterwards does onPostExecute call dismissDialog. The user briefly gets two stacked dialogs. The order only holds because both messages happen to share one queue.

A second, smaller cost comes from the Handler field. Signout can only be constructed on a thread that has a Looper. The one caller I know of builds it with new Signout(context).new SignOutTask().execute(), which already has to run on the main thread for AsyncTask, so this is a latent constraint rather than a live failure.

I see two ways to fix the ordering. One is to keep the Handler and have the worker stop posting, so that onPostExecute posts instead. That keeps an indirection which no longer buys anything. The other is to make the code the task's result, and AsyncTask already gives me that channel. I choose the second. serverExitSignOut becomes public int serverExitSignOut() and returns 1, 2 or 4. SignOutTask becomes AsyncTask<String, String, Integer>, and doInBackground returns whatever serverExitSignOut returns. onPostExecute first calls dismissDialog and then opens the dialog for that code.

The switch from handleMessage survives as a private method, showResult(int code), with the same three cases and the same fall-through for unknown codes. The dialog-building methods do not change at all. With the Handler field gone, the android.os.Handler and android.os.Message imports have nothing left to serve, so they go too.

Inside serverExitSignOut the translation is mechanical, and I want it to stay exactly faithful. Message msg = Message.obtain() becomes int result = 4. Every msg.what assignment becomes an assignment to result, and the method returns result at the end.

The empty-array rule is preserved because result is set to 4 just before the loop. The last-element-wins rule is preserved because each iteration still overwrites the code. The comment above the loop stays as it was, but its example is wrong in old and new code alike: [{"status":"1"},{"status":"0"}] has no "message" key, so getString("message") throws on the first element, the success file is never written, and the final code is 4.

The else branch for an empty or "Exception" response used to send an empty message with code 4. It now sets result to 4. The catch block also sets result to 4 instead of sending, and it still logs through PCLError and prints the stack trace. A missing "status" key after an earlier element had set 2 still ends as 4, just as the old catch overwrote msg.what.

One path needs care: an exception that escapes serverExitSignOut into the catch of doInBackground. Before, that path logged and showed no dialog, because no message had been sent. I keep that. doInBackground returns the code from inside its try, and after the catch it returns null. onPostExecute only calls showResult when the code is not null, so this path still just dismisses the overlay and shows nothing.

I use Integer rather than a primitive for exactly this reason: null means no outcome. The caller's execute() with no arguments still compiles against String... parameters, because I leave the Params type alone.

Here are two concrete runs. With a response of [{"status":"1","message":"Signed out"}], the old code writes "Success" to SIGNOUT_FILE, sets msg.what to 2 and posts it. The exit dialog showing "Signed out" then opens on top of the still-visible progress overlay, which vanishes a moment later. The new code writes the same file, returns 2, dismisses the overlay, and then opens the exit dialog with "Signed out".

With an empty response, the old code calls handler.sendEmptyMessage(4). The localized timeout text goes into serverMessage and the exit dialog appears, again before the overlay is dismissed. The new code returns 4 and shows the same timeout dialog after the overlay is gone. Pressing OK exits exactly as before in both cases.

serverMessage is written on the worker inside the loop and read by the dialog constructors. Those reads now happen in showResult, called from onPostExecute, and AsyncTask guarantees that work done in doInBackground is visible there. serverTimeOutExit still overwrites the field just before it builds its dialog, so the field keeps its role of carrying text between the network step and the next dialog.

For callers the visible difference is limited to serverExitSignOut. It used to return nothing and arrange the dialog itself; it now returns the code and shows nothing. The only call site I know of goes through SignOutTask, which I update in step. Any direct call used as a statement would still compile, but it would probably need to call showResult to get the old effect, and whether such calls exist still has to be checked. SignOutTask keeps its name and its no-argument use.

Several comments become false and have to follow the code. The file header says the worker posts a code to the handler, which then opens dialogs on the constructing thread. The javadoc of serverExitSignOut says outcomes reach the user only through a handler message. The serverDirectDialog constructor's note says the handler path does not catch setup failures; that is now the result path through showResult, and it still does not catch, so a failing exit dialog still propagates. The SignOutTask javadoc says the result dialog is posted separately. The doInBackground comment says there is no result to return. I rewrite each of these to describe the new flow.

A test should pin down that, after a status "1" reply, the progress dialog is no longer showing when the exit dialog is created. It should check that serverExitSignOut returns 4 for an empty body, for "Exception" and for an empty array, 2 for a single status "1" element, and 1 when the last element's status is anything else. It should also confirm that a null result from doInBackground dismisses the overlay without opening any dialog.

@@ -1,11 +1,11 @@
 /*
  * Signs the user out through a web service and shows the outcome in themed dialogs. SignOutTask
  * shows a full-screen progress dialog, runs serverExitSignOut off the main thread, then dismisses
- * the progress dialog. serverExitSignOut builds a GET URL from an MPCode plus the IMSI and IMEI,
- * parses the JSON array it gets back, and posts a code to the handler. The handler opens a message
- * dialog, an exit dialog or a localized timeout dialog on the thread that built this object. The
- * serverMessage field carries the text between the network step and whichever dialog is built
- * next.
+ * the progress dialog and only then opens the result dialog. serverExitSignOut builds a GET URL
+ * from an MPCode plus the IMSI and IMEI, parses the JSON array it gets back, and returns a code.
+ * The task hands that code back to the main thread, where it opens a message dialog, an exit
+ * dialog or a localized timeout dialog. The serverMessage field carries the text between the
+ * network step and whichever dialog is built next.
  */
 package com.fenvaro.pclbiz;
 
@@ -17,8 +17,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Message;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -64,10 +62,11 @@
 	}
 
 	/**
-	 * Does blocking network I/O on the calling thread; SignOutTask calls it from doInBackground,
-	 * and any outcome reaches the user only through a handler message.
-	 */
-	public void serverExitSignOut() {
+	 * Does blocking network I/O on the calling thread and returns the outcome code instead of
+	 * showing anything: 1 for a server message, 2 for a completed sign-out and 4 for no usable
+	 * reply. SignOutTask calls it from doInBackground and shows the matching dialog afterwards.
+	 */
+	public int serverExitSignOut() {
 		/**
 		 * Making server signout
 		 */
@@ -78,7 +77,7 @@
 
 		}
 
-		Message msg = Message.obtain();
+		int result = 4;
 		try {
 			/**
 			 * Getting IMSI AND IMEI Number
@@ -111,7 +110,7 @@
 				// so the last element decides. For [{"status":"1"},{"status":"0"}] the success
 				// file is written, yet the final code is 1 and serverMessage holds the second
 				// message.
-				msg.what = 4;
+				result = 4;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject objJson = jsonArray.getJSONObject(i);
 					serverResult = objJson.getString("status");
@@ -122,18 +121,17 @@
 					if (serverResult.equals("1")) {
 						CommonMethods.FileWrite(CommonEnviornment.SIGNOUT_FILE,
 								"Success");
-						msg.what = 2;
+						result = 2;
 
 					} else {
-						msg.what = 1;
+						result = 1;
 					}
 				}
-				handler.sendMessage(msg);
 
 			} else {
 				// Same code as an empty array or an exception, so every failure path ends in the
 				// localized timeout dialog, whose OK also exits.
-				handler.sendEmptyMessage(4);
+				result = 4;
 			}
 
 		} catch (Exception e) {
@@ -141,34 +139,31 @@
 					CommonEnviornment.MPCODE, e.toString());
 			// Parse or lookup failures, such as a missing "status" key, are logged and shown as a
 			// timeout.
-			msg.what = 4;
-			handler.sendMessage(msg);
+			result = 4;
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * constructs Signout; that thread must have a Looper, and the dialogs are created there rather
-	 * than on the AsyncTask worker.
-	 */
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				serverMessage();
-				break;
-
-			case 2:
-				serverDirectExitAppMessage();
-				break;
-
-			case 4:
-				serverTimeOutExit();
-			}
-		}
-	};
+		return result;
+	}
+
+	/**
+	 * Opens the dialog for a code returned by serverExitSignOut. Must run on the main thread;
+	 * SignOutTask calls it from onPostExecute once the progress dialog is gone. Codes other than
+	 * 1, 2 and 4 show nothing.
+	 */
+	private void showResult(int code) {
+		switch (code) {
+		case 1:
+			serverMessage();
+			break;
+
+		case 2:
+			serverDirectExitAppMessage();
+			break;
+
+		case 4:
+			serverTimeOutExit();
+		}
+	}
 
 	/**
 	 * Showing server Message
@@ -349,7 +344,7 @@
 
 		/**
 		 * Unlike TrialDialog there is no try/catch here, so a setup failure propagates to the
-		 * caller; serverTimeOutExit catches it, the handler path does not.
+		 * caller; serverTimeOutExit catches it, the exit path from showResult does not.
 		 */
 		public serverDirectDialog(Context context) {
 			super(context);
@@ -528,33 +523,37 @@
 
 	/**
 	 * The progress dialog is shown on the main thread before the work and dismissed after it; the
-	 * result dialog is posted separately through the handler.
-	 */
-	public class SignOutTask extends AsyncTask<String, String, String> {
+	 * result dialog follows on the main thread only once the progress dialog is gone.
+	 */
+	public class SignOutTask extends AsyncTask<String, String, Integer> {
 		@Override
 		public void onPreExecute() {
 			showDialog();
 		}
 
 		@Override
-		public String doInBackground(String... args) {
+		public Integer doInBackground(String... args) {
 			try {
 				// Exceptions are already caught inside serverExitSignOut, so this catch only sees
 				// failures that escape it.
-				serverExitSignOut();
+				return serverExitSignOut();
 			} catch (Exception e) {
 				PCLError.log("Signout", "SignOutTask,doInBackground",
 						CommonEnviornment.MPCODE, e.toString());
 			}
 
-			// There is no result to return; onPostExecute ignores its argument.
+			// Only reached when serverExitSignOut threw; no code means no result dialog.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
+		protected void onPostExecute(Integer resultCode) {
 			dismissDialog();
-
+			// The dialog is opened after the overlay is gone, and serverMessage is complete
+			// because doInBackground has already finished.
+			if (resultCode != null) {
+				showResult(resultCode);
+			}
 		}
 	}
 
